On a screen reader, a depot transaction cell is not announced as one entry. The row has no spoken description of its own, so the six values are reached one text view at a time. Slots without data are probably read out as their placeholder character.

Each cell should announce WKN, name, type, amount, nominal value and date together, in that order, and leave out values that are missing. A reused cell must never announce data from an earlier transaction. What the cells show on screen must stay exactly as it is.

Today `getItemView` fills six text views in a fixed order: WKN, name, short type description, settlement amount in euro, nominal value and transaction date. Every slot gets a text, and missing values get `FormatUtils.placeholderIfBlank((String) null)` so a reused cell does not keep old text. After that, the theme styles the cell and the view is returned. Nothing ever sets a content description on the cell. Accessibility services therefore have only the children to work with. They probably step through them one by one, or join them in layout order with placeholders included. Neither gives a clean announcement of one transaction.

The fix belongs in this adapter because only the adapter knows which values were really present. Once `placeholderIfBlank` or `formatLocalDate` has run, the text in a slot no longer shows whether it holds data or only a placeholder. So I collect the spoken description while binding, next to each `setText` call, from the raw values and the formatted strings. I do not read the texts back from the views afterwards. I could also push the descriptions down into `KeyValueCells`, but that helper serves other cells as well and does not know which slots are optional here.

A `StringBuilder` collects the parts, and a small static helper, `appendDescription`, adds each one. The helper ignores null or blank input, trims the text, and puts a separator between parts. The separator is a constant `", "`, so a screen reader pauses between values. WKN, name and type description go in as raw strings. When these are blank their slots show a placeholder, and the helper skips them. Amount and nominal value only join when their `BigDecimal` getters are non-null, and then they join in their formatted form. That way the spoken amount matches the one on screen. The `else` branches stay as they are and add nothing.

The date needs care. Today `formatLocalDate` is called even when `getTransaktionsDatumDate()` returns null, and it returns whatever it returns for that case. I keep that call unchanged for the visible slot. The date only joins the description when the getter is non-null, so a possible placeholder from `formatLocalDate` is never spoken.

I hold the formatted amount, nominal value and date in `CharSequence` locals. `setText` accepts that type, and any formatter result, whether `String` or another `CharSequence`, can be assigned to it. The date getter is called twice, once for formatting and once for the null check. Its type does not matter here, and a plain getter costs nothing.

The last step runs after `ActionBarTheme.getCurrent().onStyleView(...)`, so the styling cannot overwrite it. It sets the content description on `previousView`, or sets null when nothing was collected. Writing null in the empty case matters for recycling, for the same reason as the placeholder comment above it. A reused cell must not keep the description of an earlier transaction. Null also lets the platform fall back to the children, which then only show placeholders. I extend the existing comment on placeholders to say the description skips those slots, and I add a line to the file header, so neither comment becomes incomplete. The constructor, the title, the spacer view and all visible texts stay as they are. `NGDepotFragment` builds the adapter with an empty array and is not affected.

Example one: WKN "A0B1C2" and name "Muster AG", with no type, amount, nominal value or date. Today the six slots show the two values and four placeholders, and the cell has no description. After the change the slots look the same, and the cell's description is "A0B1C2, Muster AG". Example two: all six values present. The description then reads WKN, name, type text, the `formatAmount` string, the two-decimal nominal value and the `formatLocalDate` string, in that order, separated by comma and space. Example three: the WKN is "  " (whitespace only). The slot shows whatever `placeholderIfBlank` gives for it, and the description skips it because the trimmed text is empty.

A test should bind a fully populated transaction and check the exact description string and its order. It should then rebind the same view with a transaction that only has a name, and check that the description is just that name. Finally it should rebind with a transaction that has all fields null or blank and check that the description is null. That proves recycled cells carry nothing over. It should also check that the six visible texts are identical to today's for all three transactions.

@@ -2,7 +2,8 @@
  * Binds depot transactions to list cells with six values, under a title taken from the
  * termine_title string. A cell is inflated only when none is offered for reuse. The slots hold, in
  * order, WKN, name, short type description, settlement amount in euro, nominal value and
- * transaction date.
+ * transaction date. Each cell also gets a spoken content description that joins the values that
+ * are really present, in the same order, so screen readers announce a transaction as one entry.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.depot.master;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 
 public final class DepotTransactionAdapter extends ArrayPicker<DepotTransaction> {
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
 	private final NGAbstractContentFragment<Serializable, Void> fragment;
 
 	public DepotTransactionAdapter(NGAbstractContentFragment<Serializable, Void> fragment, DepotTransaction[] items) {
@@ -44,31 +47,46 @@
 		}
 
 		DepotTransaction transaction = (DepotTransaction) getItem(position);
+		StringBuilder description = new StringBuilder();
 		viewHolders[0].setText(FormatUtils.placeholderIfBlank(transaction.getWkn()));
+		appendDescription(description, transaction.getWkn());
 		viewHolders[1].setText(FormatUtils.placeholderIfBlank(transaction.getBezeichnung()));
+		appendDescription(description, transaction.getBezeichnung());
 
 		TransactionType art = transaction.getDepotumsatzTransaktionsArt();
 		// A missing type, amount or nominal value writes the placeholder for a null string instead
 		// of skipping the slot, so a reused cell never keeps text from an earlier transaction.
+		// The spoken description leaves such slots out, so no placeholder is ever announced.
 		if (art != null) {
 			viewHolders[2].setText(FormatUtils.placeholderIfBlank(art.getPrefetchedShortDescription()));
+			appendDescription(description, art.getPrefetchedShortDescription());
 		} else {
 			viewHolders[2].setText(FormatUtils.placeholderIfBlank((String) null));
 		}
 		if (transaction.getAbrechnungsBetragEUR() != null) {
-			viewHolders[3].setText(FormatUtils.formatAmount(transaction.getAbrechnungsBetragEUR().doubleValue()));
+			CharSequence amount = FormatUtils.formatAmount(transaction.getAbrechnungsBetragEUR().doubleValue());
+			viewHolders[3].setText(amount);
+			appendDescription(description, amount);
 		} else {
 			viewHolders[3].setText(FormatUtils.placeholderIfBlank((String) null));
 		}
 		if (transaction.getNominalWert() != null) {
 			// The nominal value is shown with two decimals and no unit suffix.
-			viewHolders[4].setText(FormatUtils.formatDecimals(transaction.getNominalWert().doubleValue(), 2));
+			CharSequence nominal = FormatUtils.formatDecimals(transaction.getNominalWert().doubleValue(), 2);
+			viewHolders[4].setText(nominal);
+			appendDescription(description, nominal);
 		} else {
 			viewHolders[4].setText(FormatUtils.placeholderIfBlank((String) null));
 		}
-		viewHolders[5].setText(FormatUtils.formatLocalDate(transaction.getTransaktionsDatumDate()));
+		CharSequence date = FormatUtils.formatLocalDate(transaction.getTransaktionsDatumDate());
+		viewHolders[5].setText(date);
+		if (transaction.getTransaktionsDatumDate() != null) {
+			appendDescription(description, date);
+		}
 
 		ActionBarTheme.getCurrent().onStyleView(context, previousView, false, true, true);
+		// Always overwrite the description, so a reused cell never announces an earlier transaction.
+		previousView.setContentDescription(description.length() > 0 ? description.toString() : null);
 		return (previousView);
 	}
 
@@ -78,4 +96,18 @@
 		textView.setText(fragment.getString(R.string.depotumsaetze_empty_message));
 		return (textView);
 	}
+
+	private static void appendDescription(StringBuilder description, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(text);
+	}
 }
